Logging out of the account screen currently depends entirely on the server. If the logout request fails, the local card and watch records stay on the device and the view is only given the error message, so a user whose session the server no longer accepts has no way to leave their account on this device. Callers should be able to ask for a logout that clears the local records and reports success even when the server request fails. The existing logout call must keep its current server-first behaviour, and the class comment should describe both paths.

Today `logOutUser()` sends `logOutUserInfo()` through `RxSchedulers.applySchedulers` and hands the result to a `BaseObserver<List<String>>`. On success it calls `getModel().deleteInfo()` and then `getView().onLogOutUserSuccess()`. On failure it calls only `getView().onLogOutUserFailure(message)`. The class comment says plainly that records are cleared only after the server confirms. That is a reasonable default, but it gives no way out when the server keeps refusing. An expired session or a server that no longer recognises the user would keep the records on the device for as long as the request fails.

The gap is that the presenter has no option at all. A caller cannot say "I want this device logged out whatever the server answers." The view might offer a "log out anyway" action after a failure, but it has nothing to call that clears the records. It cannot reach the model's `deleteInfo()` itself, because the model is owned by the presenter through `getModel()`.

I keep `logOutUser()` with no arguments and the exact behaviour it has now. The activity creates this presenter through `createPresenter()` and builds on the existing contract, so any current call to `logOutUser()` must still mean server-first logout. That method becomes a one-line delegation to a new `logOutUser(boolean clearLocalOnFailure)` with `false`. The real work moves into the boolean version. The failure branch then checks the flag. With `false` it calls `onLogOutUserFailure(message)` as before. With `true` it clears the records and reports success.

The success path and the forced failure path now do the same two things in the same order: delete the records, then notify the view. The existing comment explains why that order matters, because whatever the view does on logout must not see this user's card or watch data. I do not want to copy that pair and its reasoning into two branches. So I move it into a private `finishLocalLogout()` at the end of the class, carry the comment over to its javadoc, and call it from both places. That keeps the ordering guarantee in one spot.

I considered three other approaches. Flipping the default so logout always clears locally would quietly change what today's callers get, so I rejected it. Calling both `onLogOutUserFailure` and `onLogOutUserSuccess` in the forced case would give the view two contradictory callbacks for one action. Clearing only for particular `typeId` values would rest on error codes that this class never interprets; it already drops `typeId` everywhere. A plain flag chosen by the caller is the smallest option that matches what the screen can actually ask for. In the forced case the message is not forwarded to the view. I say so in a comment next to the branch and in the method's javadoc, so nobody expects both.

Here are the concrete outcomes. If the server call fails with some message, then `logOutUser()`, and likewise `logOutUser(false)`, leaves the records in place and calls `onLogOutUserFailure(message)` once, exactly as now. `logOutUser(true)` calls `deleteInfo()` and then `onLogOutUserSuccess()`, and `onLogOutUserFailure` is never called. If the server succeeds, both variants call `deleteInfo()` followed by `onLogOutUserSuccess()`, unchanged from today.

On edge cases: `clearLocalOnFailure` is captured by the anonymous observer, so it has to be effectively final. It is a parameter that is never reassigned, and `bindThird` already captures `sign_type` the same way, so that matches the file. `BaseObserver` is still built with `getView()`, so whatever it does with the view on errors, probably showing progress or a toast, stays as it is. The forced path does not bypass it. Nothing changes for `getUserInf()`, `bindThird` or `unbindThird`. The wire request is still the same `logOutUserInfo()` call, so nothing the server sees changes.

The class header comment currently claims the records are cleared only after the server confirms. That stops being true once the flag exists, so I reword it to say this is the normal behaviour and that a caller may ask for a local logout that goes ahead on failure. I also give the no-argument method a short javadoc stating that it keeps the server-first rule, so the two entry points are easy to tell apart.

A test should use a model stub whose `logOutUserInfo()` emits an error. It should check that `logOutUser(false)` calls `onLogOutUserFailure` and never calls `deleteInfo`. It should check that `logOutUser(true)` calls `deleteInfo` before `onLogOutUserSuccess` and never calls `onLogOutUserFailure`. A second stub that emits success should show that both variants delete and then report success. That pins down that the success path did not change when it moved into the shared helper.

@@ -2,7 +2,9 @@
  * Drives the account screen: it creates the model, reads the user's phone on demand, and runs the
  * logout, bind and unbind requests. Each request is scheduled through RxSchedulers with the view's
  * lifecycle provider and reported to the view through a BaseObserver. Local card and watch records
- * are cleared only after the server confirms logout, and only then is the view told of success.
+ * are normally cleared only after the server confirms logout, and only then is the view told of
+ * success; a caller may instead ask for a local logout that goes ahead even when the server request
+ * fails.
  */
 package com.module.user.ui.account.account_main;
 
@@ -28,21 +30,37 @@
         return getModel().getInformation().getPhone();
     }
 
+    /**
+     * Logs out on the server and clears local records only when the server confirms.
+     */
     public void logOutUser() {
+        logOutUser(false);
+    }
+
+    /**
+     * Logs out on the server. When {@code clearLocalOnFailure} is true and the request fails, the
+     * local card and watch records are cleared anyway and the view is told of success, so a user
+     * whose session the server no longer accepts is not stuck on this screen. When it is false a
+     * failure leaves the records in place and passes the message to the view.
+     */
+    public void logOutUser(boolean clearLocalOnFailure) {
         getModel().logOutUserInfo()
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<String>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<String>> result) {
-                        // Records are cleared before the view is notified, so whatever the view
-                        // does on logout no longer sees this user's card or watch data.
-                        getModel().deleteInfo();
-                        getView().onLogOutUserSuccess();
+                        finishLocalLogout();
                     }
 
                     @Override
                     public void onFailure(String message, int typeId) {
-                        getView().onLogOutUserFailure(message);
+                        if (clearLocalOnFailure) {
+                            // The server did not confirm, but the caller asked for the device to
+                            // be logged out regardless; the message is not shown in this case.
+                            finishLocalLogout();
+                        } else {
+                            getView().onLogOutUserFailure(message);
+                        }
                     }
                 });
     }
@@ -83,4 +101,13 @@
                     }
                 });
     }
+
+    /**
+     * Clears this user's card and watch records and then tells the view logout succeeded. The
+     * records go first, so whatever the view does on logout no longer sees this user's data.
+     */
+    private void finishLocalLogout() {
+        getModel().deleteInfo();
+        getView().onLogOutUserSuccess();
+    }
 }
